Chat-record results for private and group conversations each work out their snippet, count text and time on their own, with the same branch written out twice. The two copies can drift apart, so a wording or date change made for one kind of conversation could miss the other. The single-hit case also turns the send time into text and parses it straight back just to format it. Please have both kinds share one definition of this, without the round trip. What users see in the rows, and the stored time value, must stay exactly as today.

The private and the group search callbacks each finish a SearchRecordBean with the same decision on count. Above one, content becomes the count followed by 条相关聊天记录, and time and dealTime are empty strings. Otherwise content is the highlighted text of message, time is the send time as a decimal string, and dealTime is that instant formatted as yyyy-MM-dd HH:mm:ss. Statement for statement the two branches match; only the private one carries comments explaining them.

That is the weakness. Nothing in this branch depends on whether the conversation is private or a group, yet a change to the count wording or the date pattern has to be made twice, and forgetting one gives a result page whose rows disagree with each other. The explanation sits on one copy only, so someone reading the group code does not learn there why time is left empty or that the click handler parses it back into a long.

The second awkwardness is in the single-hit case. The send time is written to record.time with String.valueOf, and the next statement runs Long.parseLong on that same string to build the Date. The number is already at hand as a long, so the parse adds nothing but a step the reader has to check.

I move the decision into one method, fillHitDetails, which takes the record, the count, the message and the keyword, and have both callbacks call it right after record.name is set. It returns early once the count text is in place, so the single-hit part reads straight down. There the send time goes into a local long that feeds both the stored string and the Date. The comments move with the code and now cover both kinds of conversation.

I considered merging the two search methods completely, but the name and the fallback label come from different beans: the private row picks among remark, nickname and user name, while the group row uses the group name with 群聊 as its fallback. One method for both would need a type switch or an extra abstraction to carry those differences, which is more machinery than the duplication costs. I also pass count explicitly instead of having the method read it back from the record, so it does not silently rely on the caller having filled another field first.

Two inputs show that results hold. With count 3, the present branch gives content 3条相关聊天记录 and empty time and dealTime; the shared method assigns the same three values and returns. With count 1 and a send time of 1600000000000, the present code stores the string 1600000000000, parses it to the same long and formats it, which is 2020-09-13 12:26:40 when the default zone is UTC. The new code stores the same string and formats the same long directly, so dealTime is identical.

The edges stay where they are. The bound is still strictly greater than one, so exactly one hit takes the snippet path. The cast to TextMessage still happens before the row joins searchRecords, so content of another type fails at the same point and leaves no half-filled row. A new SimpleDateFormat is still created per call, which I keep deliberately: the formatter is not safe to share between threads, and which thread these callbacks run on still has to be checked. The message parameter needs its fully qualified type, as plain Message probably already means the Android class here.

A test should pin the method down with one record for several hits and one for a single hit. The first should check the count text and both empty time fields. The second should check that time parses back to the exact send time, since the click handler depends on that, and that dealTime matches the pattern for the same instant in a fixed default zone. Running a private and a group row through the same counts would also confirm that the two kinds agree.

@@ -262,23 +262,7 @@
                 record.dfName = DevCommonUtils.toCheckValues("", friend.getRemark(), friend.getNickName(), friend.getUserName());
                 record.name = record.dfName;
 
-                // With several hits the row shows a count in place of a snippet and carries no
-                // time. For example, 3 hits give content starting with 3, and time and dealTime
-                // are empty.
-                if (count > 1) {
-                    record.content = count + "条相关聊天记录";
-                    record.time = "";
-                    record.dealTime = "";
-
-                } else {
-                    // A single hit shows its message text highlighted, read by casting the content
-                    // to TextMessage. time keeps the send time as a decimal string, which the
-                    // click handler parses back into a long. dealTime shows the same instant as
-                    // yyyy-MM-dd HH:mm:ss in the default time zone.
-                    record.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(), searchContent);
-                    record.time = String.valueOf(message.getSentTime());
-                    record.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(record.time)));
-                }
+                fillHitDetails(record, count, message, searchContent);
 
                 searchRecords.add(record);
 
@@ -329,16 +313,7 @@
                 record.dfName = DevCommonUtils.toCheckValues("群聊", group.getGroupName());
                 record.name = record.dfName;
 
-                if (count > 1) {
-                    record.content = count + "条相关聊天记录";
-                    record.time = "";
-                    record.dealTime = "";
-
-                } else {
-                    record.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(), searchContent);
-                    record.time = String.valueOf(message.getSentTime());
-                    record.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(record.time)));
-                }
+                fillHitDetails(record, count, message, searchContent);
 
                 searchRecords.add(record);
 
@@ -350,6 +325,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the parts of a chat-record row that depend on the number of hits, for private and
+     * group conversations alike. With several hits the row shows a count in place of a snippet
+     * and carries no time. For example, 3 hits give content starting with 3, and time and
+     * dealTime are empty.
+     */
+    void fillHitDetails(SearchRecordBean record, int count, io.rong.imlib.model.Message message, String searchContent) {
+        if (count > 1) {
+            record.content = count + "条相关聊天记录";
+            record.time = "";
+            record.dealTime = "";
+            return;
+        }
+
+        // A single hit shows its message text highlighted, read by casting the content to
+        // TextMessage. time keeps the send time as a decimal string, which the click handler
+        // parses back into a long. dealTime shows the same instant as yyyy-MM-dd HH:mm:ss in the
+        // default time zone.
+        record.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(), searchContent);
+        long sentTime = message.getSentTime();
+        record.time = String.valueOf(sentTime);
+        record.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sentTime));
     }
 
     /** 初始化 TopView */
